Beat playback can get into states it never recovers from. If a clip loads but fails to prepare, the player keeps its half-set source without playing, and every later tap fails with "Beat sound is not included", even for clips that exist. If the user leaves the screen while a clip plays, the sound keeps going and the dialog stays open. After the view is torn down, that dialog can outlive its player and crash when OK is pressed.

Every clip should start cleanly whatever the last one did, and leaving or destroying the screen should stop the sound and close the dialog.

Today one `mediaPlayer` field is shared by three places. Each one decides for itself whether to swap the player: the OK button, the start of `playBeat`, and the completion callback. The OK button and `playBeat` only release and replace the player when `mediaPlayer.isPlaying()` is true. The completion callback always releases and replaces it. The header comment says this means "the next clip always starts on an unconfigured player". That holds only on the happy path.

The gap is the failure path inside `playBeat`. `setDataSource` runs, then `descriptor.close()`, then `prepare()`. If `prepare()` throws, the catch shows the toast and dismisses the dialog, but it leaves `mediaPlayer` as it is. That player has a source but is not playing. On the next tap, the `isPlaying()` check is false, so no swap happens, and `setDataSource` is called on a player that already has a source. It throws `IllegalStateException`, which lands in the same catch and shows the same "Beat sound is not included" toast. From then on, every pattern fails until the view is rebuilt.

Here is a concrete case. Suppose the header "ताल ६/८" is selected and its only pattern is tapped. That asks for "30.m4a". Suppose the file exists but cannot be prepared. Today the user sees the toast, which is fair. They then pick "ताल २/४" and tap the first pattern, which asks for "00.m4a". That also shows the toast, which is wrong. Under the new code, each call to `playBeat` first releases whatever player is current and creates a new one. The second tap starts on an idle player and "00.m4a" plays.

A smaller leak sits on the same path. If `setDataSource` throws, `descriptor.close()` never runs, because it comes after the call inside the same try. I want the descriptor closed in a `finally` around `setDataSource`, so it is closed whether or not the source is accepted.

The second group of problems is lifecycle. `onDestroyView` calls `mediaPlayer.release()` and nothing else. An open beat dialog is not dismissed. It was built from `getActivity()` and is non-cancellable, so it probably stays attached to a window that is going away. Its OK listener still reads `mediaPlayer.isPlaying()`. On a released player that call throws `IllegalStateException`. A released player also never fires completion, so nothing will ever close the dialog. Even without a teardown, pressing home while a clip plays leaves the sound running in the background, because no pause hook stops it.

I considered patching each spot by adding a `mediaPlayer.release()` and a fresh player to the catch block, and a dismiss to `onDestroyView`. That keeps three near-copies of the same stop-release-replace sequence, each with its own condition. That duplication is exactly how the failure path drifted out of line with the others. Instead I am rewriting the playback handling around one stop path.

The new design has a few small pieces. `releasePlayer` clears the completion listener and releases whatever player is current, in any state, then leaves the field null. `resetPlayer` calls `releasePlayer` and stores a fresh `MediaPlayer`. `closeBeatDialog` dismisses the dialog being tracked, if one is showing, and forgets it. `stopBeat` runs `resetPlayer` and then `closeBeatDialog`. The OK button, the completion callback, the catch in `playBeat`, and a new `onPause` all go through `stopBeat`. None of them inspects `isPlaying()` any more. `release()` is legal in every player state, so there is no state left in which the swap is skipped.

To close the right dialog from `onPause` and `onDestroyView`, the fragment needs to remember which dialog is open. I am adding a `playing_dialog` field next to `mediaPlayer`, named in the file's snake_case style. `playBeat` stores the dialog it is given, so its public signature is unchanged and it still works with any dialog passed in. `beat_dialog` calls `closeBeatDialog` before building a new dialog, so there is never more than one open. The dialog is modal, so in practice there should not be two, but this keeps the tracking honest.

`onDestroyView` now closes the dialog, then calls `releasePlayer` without creating a replacement. The comment next to `mediaPlayer = new MediaPlayer()` in `onCreateView` says a new player is made for each view and released in `onDestroyView`, and that stays true. Because the field can now be null between views, `releasePlayer` checks for null. `resetPlayer` goes through it, so a `playBeat` arriving with a null field still works.

`onPause` only calls `stopBeat` when `playing_dialog` is not null. When no dialog is open, the player is already a fresh idle one: OK, completion and failure all leave it that way. Resetting it again would only churn players. On pause, the clip stops and the dialog closes. So a configuration change no longer leaves a dialog behind whose OK button reaches a released player.

Clearing the completion listener before release matters. Without it, a callback from a player that has since been replaced could call `stopBeat` and close a newer dialog. `stopBeat` is called from inside `onCompletion` on the player being released. The present code already releases the player from its own completion callback, so that pattern is not new.

I am also moving `setOnCompletionListener` so it runs before `start()`. Today it is attached just after `start()`. For a very short clip, the end could be reported before the listener is in place. Setting the listener first removes that window and changes nothing else.

User-visible behaviour otherwise stays the same. The toast text is the same, the dialog message and asset naming in the item click handler are untouched, and OK still closes the dialog. Two things change for the user. A failed clip no longer poisons later taps. Pausing the fragment now stops the sound and closes the dialog, where before both carried on. The file header and the `beat_dialog` doc comment describe the old arrangement, so I am rewriting both to match.

A test should pin down a few cases. First, after a load failure, a following `playBeat` with a valid asset reaches `start()`, meaning no second toast. Second, pausing while a clip plays leaves no dialog showing. Third, `onDestroyView` with an open dialog dismisses it, and a later OK press would not touch a released player. The program already has a test that fetches `Beat_fragment` from the activity's fragment manager by `R.id.beat_fragment`. That is probably the natural place to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows guitar strum patterns grouped under time-signature headers. A spinner picks a row of the
  * beats table, that row's patterns fill the list, and tapping a pattern opens a dialog that plays
- * a matching audio clip from the app's assets. One MediaPlayer field is shared by the dialog's OK
- * button, playBeat and the completion callback. Each of them releases it and stores a fresh
- * player, so the next clip always starts on an unconfigured player, and onDestroyView releases
- * whatever player is current.
+ * a matching audio clip from the app's assets. One MediaPlayer field holds the current player.
+ * Every clip starts by releasing it and storing a fresh one, whatever state the last clip left it
+ * in, and the dialog's OK button, clip completion, a load failure and the fragment pausing all
+ * stop playback through one path that releases the player and closes the open dialog.
+ * onDestroyView closes that dialog and releases whatever player is current without making another.
  */
 package com.welvanex.christainbhajanandchords;
 
@@ -40,6 +41,11 @@
     View guitar_view;
     MediaPlayer mediaPlayer;
     /**
+     * The beat dialog now open, or null; stopping playback closes it, so it never outlives the
+     * clip, the pause of the fragment or its view.
+     */
+    Dialog playing_dialog;
+    /**
      * beat_header[i] labels beats[i], so both arrays must keep the same length and order because
      * one spinner index selects from both.
      */
@@ -117,15 +123,73 @@
 
     @Override
     public void onDestroyView() {
-        // onCreateView makes a new player each time, so this view's player is released with it.
-        mediaPlayer.release();
+        // onCreateView makes a new player each time, so this view's player is released with it,
+        // and the dialog that belongs to its playback closes first.
+        closeBeatDialog();
+        releasePlayer();
         super.onDestroyView();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the clip and closes its dialog, so no sound keeps playing in
+        // the background and no dialog window outlives its activity. With no dialog open the
+        // player is already a fresh one, so nothing needs doing.
+        if (playing_dialog != null) {
+            stopBeat();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the current player in whatever state it is in and leaves the field empty; the
+     * completion listener is cleared first so a released player can never close a later dialog.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces the current player with a fresh, unconfigured one that can take a new source.
+     */
+    private void resetPlayer() {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Dismisses the open beat dialog, if there is one, and forgets it.
+     */
+    private void closeBeatDialog() {
+        if (playing_dialog != null) {
+            if (playing_dialog.isShowing()) {
+                playing_dialog.dismiss();
+            }
+            playing_dialog = null;
+        }
+    }
+
+    /**
+     * The single stop path: the clip stops, the player is swapped for a fresh one and the open
+     * dialog closes.
+     */
+    private void stopBeat() {
+        resetPlayer();
+        closeBeatDialog();
+    }
+
     /**
      * The dialog cannot be closed by back or by tapping outside; it closes through OK, through
-     * clip completion, or through a load failure in playBeat.
+     * clip completion, through a load failure in playBeat, or when the fragment pauses or its
+     * view is destroyed.
      */
     public void beat_dialog(final String beat_file, String message_str){
+        // Only one beat dialog is open at a time; any earlier one is closed before the new one.
+        closeBeatDialog();
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_play_beat);
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -136,60 +200,56 @@
         message.setText(message_str);
         Button dialogButton = dialog.findViewById(R.id.beat_app_ok);
         // Playback starts before the OK listener is attached, and either path may dismiss the
-        // dialog.
+        // dialog. playBeat records this dialog as the open one, so stopping playback closes it.
         playBeat(dialog, beat_file);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a player that is still playing is swapped here; a finished clip was already
-                // replaced by the completion callback.
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                }
-                dialog.dismiss();
+                // Stops the clip whether it is still playing or not, swaps the player and closes
+                // the dialog.
+                stopBeat();
             }
         });
 
     }
     /**
      * Opens the asset through its descriptor's offset and length, because packed assets share one
-     * file; prepare() blocks until the clip is ready.
+     * file; prepare() blocks until the clip is ready. The given dialog becomes the open beat
+     * dialog and closes when the clip ends or fails to load.
      */
     public void playBeat(final Dialog dialog, String path) {
+        playing_dialog = dialog;
+        // A player that already has a source cannot take another, and one left half-loaded by a
+        // failed clip cannot be reused either, so every clip starts on a fresh player.
+        resetPlayer();
         try {
-            // A player that already has a source cannot take another, so a clip still playing is
-            // stopped and the player is replaced first.
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            }
             AssetFileDescriptor descriptor = getActivity().getAssets().openFd(path);
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            }
+            finally {
+                descriptor.close();
+            }
             mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // On completion the used player is released and replaced so the next tap can set a new
+
+            // The listener is set before start so even a very short clip reports its end. On
+            // completion the used player is released and replaced so the next tap can set a new
             // source, and the dialog closes itself.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    dialog.dismiss();
+                    stopBeat();
                 }
             });
+            mediaPlayer.start();
 
         }
         catch(Exception e) {
 
-            // Any failure here, such as a missing asset or a player in the wrong state, shows this
-            // toast and closes the dialog.
+            // Any failure here, such as a missing asset or a clip that cannot be prepared, shows
+            // this toast, drops the half-loaded player and closes the dialog.
             Toast.makeText(getActivity(),"Beat sound is not included", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            stopBeat();
             e.printStackTrace();
         }
 
